Simplify the cache-or-network decisions in the pickup location repository. The rule for when the stored list is refreshed is buried in one nested reactive expression that mixes the staleness check, the request, the timestamp update and the fallback. The single-location lookup hides its own rule in a compound negative condition wrapped around a network call. Both are hard to read and easy to break. Each decision should read as a plain statement, separate from the request it may lead to. Results, fetch timing, what gets stored and all existing signatures must stay as they are.

The list stream does four jobs inside one lambda. It checks whether the table is empty, checks whether the last fetch is too old, runs the request, and falls back to the rows it was given. The staleness check is the hardest part to see: it is written as firstOrError, then filter, then flatMap, so "not stale" is expressed as a Maybe that happens to come out empty. The switchIfEmpty at the bottom then turns that emptiness back into the stored rows.

That shape makes switchIfEmpty carry two meanings. It covers the case where no fetch was needed, and also the case where a fetch ran and completed without a value. A reader has to trace both branches of a parenthesised if to learn this, and someone changing one case can easily disturb the other. I want the first case to be an ordinary early result, so that switchIfEmpty only speaks for a fetch that yields nothing.

lastFetchTimestamp is a BehaviorSubject created with a default of 0, so it holds a current value from the start. Taking its first element is a roundabout way to read that value. A small Boolean function that reads value and compares it says the same thing, and the condition for refreshing becomes "the list is empty or a fetch is due". The read still happens once per database emission, while the lambda for that emission runs, so a later emission still sees a later timestamp.

The arithmetic needs care. On success the stream stores the current time plus fetchInterval, and the check then adds fetchInterval again before comparing with the current time. With an interval of three hours, a fetch that succeeds at time T stores T plus three hours, and the next fetch is due only once the clock is past T plus six hours. That may not be what someone intended, but altering it would change how often the app calls the network. I keep both halves exactly as they are and leave that question for a separate decision.

Two inputs show that the list rule holds. With one stored row and the timestamp at 0, the present lines compute 0 plus 10,800,000 milliseconds, find it below the current time, and fetch; the new check does the same sum and also fetches. With a fetch that succeeded at T and a new emission at T plus four hours, the present filter compares T plus six hours with T plus four, drops the value, and switchIfEmpty returns the stored rows. The new function gets false from the same comparison and returns Maybe.just of those rows directly. The comparison stays strict, so the exact boundary still does not count as due.

The single-location lookup has a similar problem on a smaller scale. Its condition lists the reasons to reject the stored row, indexes it[0] twice, and puts the whole network call in the first branch. I turn it round: take the first row if there is one, keep it only when store details are not required or are present, then emit it or make the request. I use firstOrNull followed by takeIf, not firstOrNull with the condition as its predicate, because the predicate form would search past the first row and could pick a later one that today is never considered.

For example, take a single matching row whose storeDetails is null. With requiredStoreDetails true, the present condition is true and the service is called; in the new form takeIf rejects the row, cached is null, and the service is called as well. With requiredStoreDetails false, both forms emit the row. StoreLocatorViewModel passes true and FulfillmentModule passes false, so both paths are in real use and both have to survive.

With the decisions separated, the two requests can stand on their own beside each other. fetch keeps its wait for the activity monitor to report true, and only then asks for the list, so the service call is still not made earlier. The list request still inserts into the database before it succeeds, and the timestamp is still set after that, in the surrounding doOnSuccess. The single-location request still writes nothing to the database, and I keep a comment saying so, because the contrast between the two is easy to miss.

There is one more repetition that I considered: the networkChain and unwrapResult pair appears both in the list request and in the timeslot lookup. Folding it into a generic helper would mean spelling out the response wrapper and the reactive type that both service calls share. That adds a signature with more to understand than the two short compose calls it replaces, so I leave the pair in place.

Reading value does bring one theoretical difference. If something completed the subject, the present code would signal a missing element through firstOrError, while the new read would fail on the non-null assertion. The lines I am working on only ever call onNext on it, and its seed guarantees a value, but the subject is internal, so it still has to be checked that no other code in the module terminates it. I extend the comment at its declaration so the reliance on the seed is recorded there.

Tests should pin the rules and not the structure. For the list: an empty table fetches, a stored list with timestamp 0 fetches, a stored list with a recent timestamp is emitted without a service call, and a fetch that completes empty yields the stored list and leaves the timestamp alone. For one location: no rows, a row without details under both flag values, and a row with details. A case with two rows where only the second has details would guard the choice to look at the first row alone.

@@ -33,21 +33,14 @@
 ) : IPickupLocationRepository {
 
     internal val requestActivityMonitor = BooleanActivityMonitor()
-    // Starts at 0, so the first check against a non-empty table always counts as stale.
+    // Starts at 0, so the first check against a non-empty table always counts as stale, and
+    // isFetchDue always has a value to read.
     internal val lastFetchTimestamp = BehaviorSubject.createDefault(0L)
     override val fetchInterval: Long = TimeUnit.HOURS.toMillis(3)
 
     private val pickupLocations: Observable<List<PickupLocation>> =
         database.getPickupLocationsAsObservable()
-            .switchMapMaybe { x ->
-                (if (x.isEmpty()) fetch()
-                else lastFetchTimestamp
-                    .firstOrError()
-                    .filter { it + fetchInterval < Date().time }
-                    .flatMap { fetch() })
-                    .doOnSuccess { lastFetchTimestamp.onNext(Date().time + fetchInterval) }
-                    .switchIfEmpty(Maybe.just(x))
-            }
+            .switchMapMaybe { refreshIfDue(it) }
             .toObservable()
 
     override fun getPickupLocations(): Observable<List<PickupLocation>> {
@@ -60,17 +53,13 @@
     ): Observable<PickupLocation> {
         return database.getPickupLocation(locationId)
             .toObservable()
-            .switchMap {
-                // Falls back to the network when no row matches, or when store details are
-                // required but missing; the fetched location is emitted but not written to the
-                // database.
-                if (it.isEmpty() || (requiredStoreDetails && it[0].storeDetails == null)) {
-                    pickupLocationService.getPickupLocation(locationId)
-                        .map { x -> PickupLocation.from(x) }
-                        .toObservable()
-                } else {
-                    Observable.just(it[0])
-                }
+            .switchMap { rows ->
+                // Only the first row counts, and only if it has the store details when they are
+                // required; otherwise the location comes from the network.
+                val cached = rows.firstOrNull()
+                    ?.takeIf { !requiredStoreDetails || it.storeDetails != null }
+                if (cached != null) Observable.just(cached)
+                else requestLocation(locationId)
             }
     }
 
@@ -78,20 +67,26 @@
         database.clear()
     }
 
+    // Emits the cached list unless a fetch is needed. A fetch that yields nothing also falls back
+    // to the cached list and leaves the timestamp alone.
+    private fun refreshIfDue(cached: List<PickupLocation>): Maybe<List<PickupLocation>> {
+        if (cached.isEmpty() || isFetchDue()) {
+            return fetch()
+                .doOnSuccess { lastFetchTimestamp.onNext(Date().time + fetchInterval) }
+                .switchIfEmpty(Maybe.just(cached))
+        }
+        return Maybe.just(cached)
+    }
+
+    private fun isFetchDue(): Boolean =
+        lastFetchTimestamp.value!! + fetchInterval < Date().time
+
     internal fun fetch(): Maybe<List<PickupLocation>> {
-        // Takes the first true from the activity monitor, so the request waits until it is active;
-        // the list is inserted into the database before the Maybe succeeds.
+        // Takes the first true from the activity monitor, so the request waits until it is active.
         return requestActivityMonitor.getIsActiveAsObservable()
             .filter { it }
             .firstOrError()
-            .flatMapMaybe {
-                pickupLocationService.getPickupLocations(true)
-                    .compose(networkManager.networkChain())
-                    .compose(Response.unwrapResult())
-                    .map { x -> PickupLocation.from(x) }
-                    .doOnSuccess { database.insert(it) }
-                    .compose(requestActivityMonitor.bindLifecycleToTracker(false))
-            }
+            .flatMapMaybe { requestAllLocations() }
     }
 
     // Sends the current banner identifier along with the ids and applies the same network chain
@@ -101,4 +96,19 @@
             .compose(networkManager.networkChain())
             .compose(Response.unwrapResult())
             .toObservable()
+
+    // The list is inserted into the database before the Maybe succeeds.
+    private fun requestAllLocations(): Maybe<List<PickupLocation>> =
+        pickupLocationService.getPickupLocations(true)
+            .compose(networkManager.networkChain())
+            .compose(Response.unwrapResult())
+            .map { x -> PickupLocation.from(x) }
+            .doOnSuccess { database.insert(it) }
+            .compose(requestActivityMonitor.bindLifecycleToTracker(false))
+
+    // The fetched location is emitted but not written to the database.
+    private fun requestLocation(locationId: String): Observable<PickupLocation> =
+        pickupLocationService.getPickupLocation(locationId)
+            .map { x -> PickupLocation.from(x) }
+            .toObservable()
 }
